When the flashcard deck is rebound to its dictionary, any box whose article the dictionary does not find is silently thrown away. It reaches neither the available nor the unavailable store, so a user loses those cards for good, even if a later dictionary has the article again. Importing an exported deck has the same problem, and also discards the boxes that migration takes out.

Such boxes should be kept with the unavailable cards, without displacing what an import finds there, so that a later rebind can restore them. The stored format must not change.

The loss starts in bindDictionary. It looks up each box's article through checkHistoryElement, and only a box with an index of zero or more is refreshed and added to the result. A negative lookup has no branch at all: the box is simply absent from the returned set, and the caller has no way to know that anything was left out.

The constructor then makes that absence permanent. It merges the unavailable boxes into the available ones, binds the merged set, assigns it to this.cards and saves at once. From that save on, a box that failed its lookup is no longer in the available store. After the migration the unavailable store is overwritten with mig.getRemovedBoxes() alone, so a box that was waiting there and still has no article disappears as well. The merge exists to give unavailable boxes another chance, yet one that fails its lookup gets no further attempt.

Take an available store with A, B and C and an unavailable store with D. Suppose the lookups give 12 for A, -1 for B, 40 for C and -1 for D, and the migration removes C. The present code binds A and C, ends with A in the available store and C in the unavailable one, and B and D exist nowhere. With the new code the available store also ends as A, but the unavailable store holds B, D and C. If a later dictionary returns an index for B, the merge picks it up and it binds normally.

applyJson repeats the sequence in a weaker form. It binds, migrates and saves the available store, but never asks the migration for its removed boxes and never touches the unavailable store. Importing a deck can therefore drop imported boxes, boxes that were already in the deck, and boxes the migration takes out, all without a trace.

The smallest repair would be to write the unfound boxes from the constructor and leave the import alone. I prefer one private method that both paths go through, because the two sequences are already nearly the same and have already drifted apart on removed boxes. The method takes the boxes to bind and the set that is to become the unavailable store, and it owns the order of the writes.

Another option is to keep unfound boxes in this.cards and mark them somehow. I reject that. The settings screen compares getCards().size() with countFlagged(), and other callers look boxes up by id, so boxes without a usable article would leak into the counts and the screens. The unavailable store already exists for cards that cannot be used now, it has the same JSON shape, and it needs no new field.

The two callers differ in what the unavailable set starts with. In the constructor every unavailable box has already been merged into the set being bound, so the store can be refilled from an empty set: each box ends up bound, unfound or removed. In applyJson that merge has not happened, so starting empty would wipe boxes parked earlier. There I load the present unavailable store and add to it. I do not try to bind those older boxes during an import, since an import should not bring back cards the user did not ask for.

An import can also bring a box that is equal to one already parked. For a many-cards box, a plain Set.add would ignore the newcomer and its cards with it. The import loop already solves this for the live deck by calling addCards on the existing box, so I move that logic into a small helper that works on any target set and use it for both. For the live deck the result is the same as now: an equal many-cards box receives the cards, and every other box is added or ignored by the set. I rely on addCards coping with a card it already has, which the present import does too when the same deck is imported twice; that still has to be checked in CardBox.

Suppose the deck holds A, the unavailable store holds a many-cards box D, and the import contains E and another D, both with a lookup of -1. Today the deck stays at A, the store still holds the old D, and E and the imported D's cards are gone. Afterwards the deck is still A, while the store holds E and a D that has received the imported cards.

The order of writes matters, because the available and the unavailable store are saved separately. Before the migration I save the available store first, since in the constructor it may now contain boxes that came from the unavailable one, and then write the unfound boxes. If the migration throws, every box is in one of the two stores. After the migration the order is the reverse: removed boxes are written to the unavailable store before the available store is saved without them. An interruption there leaves a box in both places, which the merge in the constructor collapses through the set. A process killed exactly between the two writes before the migration could still lose the unfound boxes; closing that gap would need a joint write, which I leave alone.

One present behaviour stays. When equal boxes sit in both stores, addAll in the constructor keeps the available one and ignores the other. I do not combine their cards there, because the unavailable copy may be something the migration removed on purpose, and feeding its cards back could undo that work.

bindDictionary keeps its contract otherwise. An empty input still comes back as the same instance, with nothing reported as unfound. An unfound box is not modified, so its article keeps the engine bytes that the next lookup needs; refreshing any field of it would be wrong, as there is no index to refresh from. The import now does an extra save before the migration and writes the unavailable store, which costs a little file work on a rare user action. Its return value on success is still null.

The comments need care too. The header says that only the migration's removed boxes go to the unavailable store, the bindDictionary comment says an unfound box is dropped, and the applyJson comment does not mention that store. All three should describe the new outcome, and the note on loadCardsFromJson should say that the import also depends on a mutable set.

Tests should use a dictionary whose lookup can be switched per article. The first should construct a deck with an unfound box, check that it is in the unavailable store and not in getCards(), then rebind with the article found and expect it back. A second should rebind twice with the article still missing, since that is where a box already waiting is lost today. A third should import into a deck with something already parked and check that the old box, the unfound import and the migration's removed boxes are all there. A last one should import an unfound many-cards box equal to a parked one and look for the cards of both.

@@ -3,9 +3,10 @@
  * an AVAILABLE store and an UNAVAILABLE store. The constructor rebinds the cards when the
  * product's stored availability, the stored app version or the cards' engine key differs from the
  * current one. Rebinding merges both stores, keeps only boxes whose article the dictionary still
- * finds, migrates them and writes the boxes the migration removes to the unavailable store. After
- * construction, lookups and edits act on the in-memory set, and only save, clearAll and applyJson
- * write the available store. applyJson imports an exported deck of the same product.
+ * finds and migrates them; the boxes it cannot find and those the migration removes go to the
+ * unavailable store. After construction, lookups and edits act on the in-memory set, and only
+ * save, clearAll and applyJson write the available store. applyJson imports an exported deck of
+ * the same product and adds the boxes it cannot use to the unavailable store.
  */
 package com.evrivo.deluxe.en.ru.flashcard;
 
@@ -73,22 +74,9 @@
             Set<CardBox> unavailableCards = loadCardsFromJson(product, CardState.UNAVAILABLE);
 
             cards.addAll(unavailableCards);
-            cards = bindDictionary(action, cards);
-
-            this.cards = cards;
-
-            this.save();
-
-            FlashcardMigration mig = new FlashcardMigration(this.cards, action);
-
-            mig.migrate();
-
-            save();
-
-            Set<CardBox> removedBoxes = mig.getRemovedBoxes();
-
-            // The migration's removed boxes replace the whole unavailable store.
-            FlashcardFiles.saveCards(this.serialize(removedBoxes), product, CardState.UNAVAILABLE);
+
+            // The merged set holds every unavailable box, so that store is refilled from empty.
+            this.rebind(cards, new HashSet<CardBox>());
 
         } else {
             this.cards = cards;
@@ -106,10 +94,10 @@
     /**
      * Looks up each box's article by its stored engine bytes. For a found index i ≥ 0, it
      * refreshes the article's headword, titles, ids, engine key and bytes from that index. A box
-     * whose lookup is negative is dropped from the returned set. An empty input is returned as the
-     * same instance.
-     */
-    private static Set<CardBox> bindDictionary(Dictionary dictionary, Set<CardBox> cards) {
+     * whose lookup is negative is left as it is and goes to unbound instead of the returned set.
+     * An empty input is returned as the same instance.
+     */
+    private static Set<CardBox> bindDictionary(Dictionary dictionary, Set<CardBox> cards, Set<CardBox> unbound) {
         final Set<CardBox> res;
 
         if (!cards.isEmpty()) {
@@ -134,6 +122,8 @@
                     }
 
                     res.add(card);
+                } else {
+                    unbound.add(card);
                 }
             }
         } else {
@@ -144,7 +134,57 @@
     }
 
     /**
-     * Returns a mutable set, which the constructor relies on for addAll. A missing "mCardBoxes"
+     * Binds the given boxes, migrates them and writes both stores. Boxes the dictionary does not
+     * find and boxes the migration removes join the parked set, which becomes the whole
+     * unavailable store, so that a later rebind can pick them up again.
+     */
+    private void rebind(Set<CardBox> boxes, Set<CardBox> parked) {
+        Set<CardBox> unbound = new HashSet<CardBox>();
+
+        this.cards = bindDictionary(this.dictionary, boxes, unbound);
+
+        // Both stores are written before the migration runs, so a failure in it loses no box.
+        this.save();
+        this.park(unbound, parked);
+
+        FlashcardMigration mig = new FlashcardMigration(this.cards, this.dictionary);
+        mig.migrate();
+
+        // Removed boxes reach the unavailable store before the available one is saved without them.
+        this.park(mig.getRemovedBoxes(), parked);
+        this.save();
+    }
+
+    /**
+     * Adds the boxes to the parked set and writes that set as the whole unavailable store.
+     */
+    private void park(Set<CardBox> boxes, Set<CardBox> parked) {
+        for (CardBox box : boxes) {
+            mergeBox(parked, box);
+        }
+
+        FlashcardFiles.saveCards(this.serialize(parked), this.product, CardState.UNAVAILABLE);
+    }
+
+    /**
+     * A many-cards box equal to one in the target adds its cards to that box. Any other box is
+     * added, unless an equal one is already there.
+     */
+    private static void mergeBox(Set<CardBox> target, CardBox box) {
+        if (box.getType() == CardBoxType.MANY_CARDS_FOR_ARTICLE) {
+            for (CardBox existing : target) {
+                if (existing.equals(box)) {
+                    existing.addCards(box.getCards());
+                    return;
+                }
+            }
+        }
+
+        target.add(box);
+    }
+
+    /**
+     * Returns a mutable set, which the constructor and applyJson rely on. A missing "mCardBoxes"
      * key gives an empty set. A JSONException mid-array keeps the boxes parsed before it.
      */
     private static Set<CardBox> loadCardsFromJson(Dictionary2 product, int state) {
@@ -255,7 +295,8 @@
     /**
      * A missing "product" throws. The same product imports the boxes and returns null. A different
      * product known to the catalog returns its code and imports nothing. An unknown product throws
-     * "another_container".
+     * "another_container". Boxes that cannot be bound, or that the migration removes, are added to
+     * the unavailable store.
      */
     public final String applyJson(JSONObject jsonObject) throws JSONException {
         final String product = jsonObject.optString("product", null);
@@ -274,34 +315,12 @@
             for (int i = 0; i < cardsJson.length(); ++i) {
                 CardBox card = new CardBox(freeIds.get(i), cardsJson.getJSONObject(i));
 
-                boolean merged = false;
-                // An imported many-cards box equal to an existing one adds its cards to that box
-                // instead of being added. Other boxes go through addCard, which ignores a box
-                // already in the set.
-                if (card.getType() == CardBoxType.MANY_CARDS_FOR_ARTICLE) {
-                    for (CardBox existing : this.cards) {
-                        if (existing.equals(card)) {
-                            existing.addCards(card.getCards());
-                            merged = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!merged) {
-                    this.addCard(card);
-                }
-            }
-
-            Dictionary dict = this.dictionary;
-
-            // Rebinding can drop existing and imported boxes whose article is no longer found, and
-            // it replaces this.cards with a new set.
-            this.cards = bindDictionary(dict, this.cards);
-
-            FlashcardMigration mig = new FlashcardMigration(this.cards, dict);
-            mig.migrate();
-            this.save();
+                mergeBox(this.cards, card);
+            }
+
+            // Rebinding can take existing and imported boxes out of the deck; they join the boxes
+            // that are already in the unavailable store.
+            this.rebind(this.cards, loadCardsFromJson(this.product, CardState.UNAVAILABLE));
             ret = null;
         } else {
             Dictionary2 foundProduct = ProductCatalog.getInstance().findProduct(product);
